Binding the rank lucky-gift screen fails on the first required view it cannot find and names only that one. When a layout variant or a refactor drops several ids, each run uncovers just one more, so fixing it takes several rounds. Binding should check every required view before failing and name all the absent ones together, in the same order as today. When exactly one is missing, the error and its message should stay as they are. A missing-view failure should also take precedence over any wrong-type failure, so the full list is not hidden behind a cast error.

Today `bind` runs seventeen lookups inside a labelled block called `missingId`. Before each lookup it stores the view's resource id in the local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. Code after the block then turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment in the method says this directly: if `mAvatar` and `mTabLayout` are both missing, only `mAvatar` shows up in the message.

That is the weakness. The binding throws rather than return a partial object, which is right, but the report is built so it can hold only one name. Nothing about the failure requires stopping early. Each lookup is independent, and a null from one does not affect whether the next succeeds. So the other sixteen checks could run anyway, but today they are simply skipped.

The fix is to keep looking after a miss and gather every absent id into a list, preserving the order the checks run in. Only when the list is non-empty does `bind` throw. I want the exception type to remain `NullPointerException`. Anything that catches it, or a test that expects it, should keep working. I also want the one-missing case to produce exactly the text it produces now, "Missing required view with ID: " plus the resource name. Several missing views get a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. Keeping the singular wording for a single miss means the common case reads the same as before.

One option is to keep the labelled block and replace each `break missingId;` with adding the id to a list. Every check would still repeat the same three-line null test seventeen times. With the label no longer used for control flow, it would be dead structure. A small private helper that does the lookup, records the id when the result is null, and returns the result collapses each check to one line. The list of lookups becomes easy to read and the same length as the view count. The reusable `id` local goes away entirely, because each id is now passed straight to the helper.

The type the helper returns needs thought. `findChildViewById` is generic, and today each result goes straight into a typed local such as `BaseUserAvatarView mAvatar`. That assignment is where the runtime cast happens. If I kept typed locals, a view with the right id but the wrong class would throw `ClassCastException` in the middle of the lookup sequence. That would happen even when an earlier view was missing, so the new collected report would be lost behind a cast error. To avoid that, the helper returns a plain `View`, so no cast happens during lookup. The casts move to the constructor call, which runs only after the missing check has passed. Presence is fully checked and reported before any types are checked.

This changes ordering in mixed cases. Under the present lines, a wrong-typed view that comes before a missing one throws `ClassCastException`. Under the new lines it throws the `NullPointerException` that lists the missing views. That is the precedence the task asks for. When nothing is missing, a wrong-typed child still throws `ClassCastException`, just as today, but now from the argument list of the constructor call. Java evaluates arguments left to right and the `(ConstraintLayout) rootView` cast is first. So if the root and a child are both the wrong class, the root's cast now fails first, where the child's used to. Both are the same exception type, and that combination means the wrong root was handed to `bind` in the first place, so I accept it. I will fix the comment about the root cast so it describes where the type checks now run.

The helper calls `ViewBindings.findChildViewById(rootView, id)` in the same way the file calls it now, with the type parameter inferred, here as `View`. The collected ids live in a `List<Integer>` backed by an `ArrayList`. Those are standard-library types, so the file needs imports for `java.util.ArrayList` and `java.util.List`. Building the message needs only `getResources().getResourceName`, which the file already uses, and a `StringBuilder` for the plural form.

Message building goes in a second private helper so that `bind` is left with lookups, one guard and the constructor call. In the single-id case it returns `"Missing required view with ID: ".concat(name)`, the same expression the file uses now. In the plural case it appends each name in list order with separators. Resource names are resolved only when something is missing, so a successful bind does no extra resource work. That matches the present code, which calls `getResourceName` only after breaking out of the block.

Here is an example. Suppose the layout lacks only `mSort`. Currently the first fourteen lookups succeed, the `mSort` lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `R.id.mSort`. With the new lines all seventeen lookups run, the list holds that one id, and the message is character for character the same. A caller cannot distinguish the two.

Now suppose the view handed to `bind` is not a `ViewGroup` at all, say a lone text view. `findChildViewById` probably returns null for every id in that case. Today the message names only the resource for `mAvatar`, because it is checked first. With the new lines the message begins "Missing required views with IDs: " and lists all seventeen names, from `mAvatar` through `mTabLayout`, in check order. Previously the only path to that information was seventeen failed attempts.

The callers stay the same. The fragment inflates with `RankLuckyGiftBinding.inflate(inflater, container, false)` and then uses fields such as `mTabLayout`, `mRecyclerView`, `mPageRefreshLayout`, `mAvatar`, `mDiamond` and `mCardView` directly. The fields, their types, the private constructor, both `inflate` overloads and `getRoot` are untouched. On success the fields hold exactly the objects the lookups returned, now cast once at construction rather than at assignment. Each field is still non-null, because construction happens only after the guard confirms the list is empty.

The header comment at the top of the file says `bind` throws "on the first lookup that returns null" with "that view's resource name". That stops being true, so it has to state that every id is checked and all absent names are reported together, in the fixed order. The comments inside `bind` about breaking out of the block and about only `mAvatar` appearing also describe behaviour that no longer exists. They go away with the block, and a shorter comment on collecting every miss replaces them.

A few edge cases remain. An id that resolves to a non-null view is never added to the list, so the plural form always has at least two entries and the separator logic needs no special handling for one. Duplicate ids cannot appear because each required id is looked up exactly once. `getResourceName` can throw for an id the resources do not know. That risk exists in the present code too, and these ids come from the generated `R` class, so I leave it alone.

A test should cover three cases. Inflating the real layout and binding should give a binding whose fields are all non-null. Binding a root from which one required view has been removed should throw a `NullPointerException` whose message equals the singular text with that view's resource name. Binding a root missing several views, for instance a root that is not a view group, should give a message that starts with the plural prefix and lists every absent name in check order. A further case should have one view missing and another view present under a wrong class. It should confirm that the missing-view exception wins and that no `ClassCastException` escapes.

@@ -1,10 +1,11 @@
 /*
  * Holds direct references to the seventeen required views of the fragment_rank_lucky_gift layout,
- * rooted in a ConstraintLayout. bind checks each id in a fixed order under the given root and, on
- * the first lookup that returns null, throws with that view's resource name instead of returning a
- * partial binding. The two inflate overloads inflate the layout and delegate to bind, so callers
- * get the same guarantees whichever entry point they use. getRoot returns the root passed to bind,
- * and no reference changes after construction.
+ * rooted in a ConstraintLayout. bind checks every id in a fixed order under the given root and,
+ * when any lookup returns null, throws once with the resource names of all absent views in that
+ * order instead of returning a partial binding. View types are checked only after every view is
+ * known to be present. The two inflate overloads inflate the layout and delegate to bind, so
+ * callers get the same guarantees whichever entry point they use. getRoot returns the root passed
+ * to bind, and no reference changes after construction.
  */
 package app.ui.binding;
 
@@ -33,6 +34,9 @@
 import com.calmedor.live.widget.GoldGradientTextView;
 import com.calmedor.live.widget.PiuImageView;
 import com.calmedor.live.widget.user.BaseUserAvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RankLuckyGiftBinding implements RootProvider {
   /**
@@ -154,126 +158,78 @@
 
   @NonNull
   public static RankLuckyGiftBinding bind(@NonNull View rootView) {
-    int id;
-    // Every step records its id first, so a null lookup breaks out of the block with id naming the
-    // view that failed.
-    missingId: {
-      // The order of these checks decides which id is reported: if mAvatar and mTabLayout are both
-      // missing, only mAvatar appears in the message because it is checked first.
-      id = R.id.mAvatar;
-      BaseUserAvatarView mAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (mAvatar == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each absent id is recorded in the
+    // order of the checks below, so one exception names every view the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    View mAvatar = findRequired(rootView, R.id.mAvatar, missingIds);
+    View mAwardImage = findRequired(rootView, R.id.mAwardImage, missingIds);
+    View mCardView = findRequired(rootView, R.id.mCardView, missingIds);
+    View mCenterImage = findRequired(rootView, R.id.mCenterImage, missingIds);
+    View mDiamond = findRequired(rootView, R.id.mDiamond, missingIds);
+    View mDiamondIcon = findRequired(rootView, R.id.mDiamondIcon, missingIds);
+    View mExp = findRequired(rootView, R.id.mExp, missingIds);
+    View mHeaderImage = findRequired(rootView, R.id.mHeaderImage, missingIds);
+    View mHeaderTitleImage = findRequired(rootView, R.id.mHeaderTitleImage, missingIds);
+    View mNickname = findRequired(rootView, R.id.mNickname, missingIds);
+    View mPageRefreshLayout = findRequired(rootView, R.id.mPageRefreshLayout, missingIds);
+    View mRecyclerView = findRequired(rootView, R.id.mRecyclerView, missingIds);
+    View mSeeRankCountdownLayout = findRequired(rootView, R.id.mSeeRankCountdownLayout, missingIds);
+    View mSeeRankOtherTop3Layout = findRequired(rootView, R.id.mSeeRankOtherTop3Layout, missingIds);
+    View mSort = findRequired(rootView, R.id.mSort, missingIds);
+    View mStateLayout = findRequired(rootView, R.id.mStateLayout, missingIds);
+    View mTabLayout = findRequired(rootView, R.id.mTabLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only here, once every view is known to be present, so a missing view is
+    // always reported ahead of a type mismatch. Casting throws ClassCastException when rootView is
+    // not a ConstraintLayout, such as a root from a different layout passed to bind, or when a
+    // view with a required id has another class.
+    return new RankLuckyGiftBinding((ConstraintLayout) rootView, (BaseUserAvatarView) mAvatar,
+        (AppCompatImageView) mAwardImage, (CardView) mCardView, (AppCompatImageView) mCenterImage,
+        (GoldGradientTextView) mDiamond, (AppCompatImageView) mDiamondIcon, (BLTextView) mExp,
+        (PiuImageView) mHeaderImage, (AppCompatImageView) mHeaderTitleImage,
+        (BLTextView) mNickname, (PageRefreshLayout) mPageRefreshLayout,
+        (RecyclerView) mRecyclerView, (SeeRankCountdownLayout) mSeeRankCountdownLayout,
+        (SeeRankOtherTop3Layout) mSeeRankOtherTop3Layout, (AppCompatTextView) mSort,
+        (StateLayout) mStateLayout, (TabLayout) mTabLayout);
+  }
+
+  /**
+   * Looks up one required view without casting it, adding its id to missingIds when the lookup
+   * returns null so that bind can keep checking the remaining ids.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the absent ids. getResourceName turns each int id into its
+   * package:type/entry name so the message points to the layout entries that are absent. A single
+   * absent view uses the singular wording; several are listed in check order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.mAwardImage;
-      AppCompatImageView mAwardImage = ViewBindings.findChildViewById(rootView, id);
-      if (mAwardImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mCardView;
-      CardView mCardView = ViewBindings.findChildViewById(rootView, id);
-      if (mCardView == null) {
-        break missingId;
-      }
-
-      id = R.id.mCenterImage;
-      AppCompatImageView mCenterImage = ViewBindings.findChildViewById(rootView, id);
-      if (mCenterImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mDiamond;
-      GoldGradientTextView mDiamond = ViewBindings.findChildViewById(rootView, id);
-      if (mDiamond == null) {
-        break missingId;
-      }
-
-      id = R.id.mDiamondIcon;
-      AppCompatImageView mDiamondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mDiamondIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mExp;
-      BLTextView mExp = ViewBindings.findChildViewById(rootView, id);
-      if (mExp == null) {
-        break missingId;
-      }
-
-      id = R.id.mHeaderImage;
-      PiuImageView mHeaderImage = ViewBindings.findChildViewById(rootView, id);
-      if (mHeaderImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mHeaderTitleImage;
-      AppCompatImageView mHeaderTitleImage = ViewBindings.findChildViewById(rootView, id);
-      if (mHeaderTitleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mNickname;
-      BLTextView mNickname = ViewBindings.findChildViewById(rootView, id);
-      if (mNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.mPageRefreshLayout;
-      PageRefreshLayout mPageRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mPageRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.mSeeRankCountdownLayout;
-      SeeRankCountdownLayout mSeeRankCountdownLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mSeeRankCountdownLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mSeeRankOtherTop3Layout;
-      SeeRankOtherTop3Layout mSeeRankOtherTop3Layout = ViewBindings.findChildViewById(rootView, id);
-      if (mSeeRankOtherTop3Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.mSort;
-      AppCompatTextView mSort = ViewBindings.findChildViewById(rootView, id);
-      if (mSort == null) {
-        break missingId;
-      }
-
-      id = R.id.mStateLayout;
-      StateLayout mStateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mStateLayout == null) {
-        break missingId;
-      }
-
-      // Final check; passing it means all seventeen lookups succeeded and the constructor call
-      // below runs.
-      id = R.id.mTabLayout;
-      TabLayout mTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mTabLayout == null) {
-        break missingId;
-      }
-
-      // Casting throws ClassCastException when rootView is not a ConstraintLayout, such as a root
-      // from a different layout passed to bind.
-      return new RankLuckyGiftBinding((ConstraintLayout) rootView, mAvatar, mAwardImage, mCardView,
-          mCenterImage, mDiamond, mDiamondIcon, mExp, mHeaderImage, mHeaderTitleImage, mNickname,
-          mPageRefreshLayout, mRecyclerView, mSeeRankCountdownLayout, mSeeRankOtherTop3Layout,
-          mSort, mStateLayout, mTabLayout);
-    }
-    // getResourceName turns the int id into its package:type/entry name so the exception points to
-    // the layout entry that is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
